Runtime permission checks in the base activity are unreliable when they overlap or get interrupted. Every check shares one stored callback and one request code, so a second check started before the first is answered takes over the first one's result. A request the system interrupts comes back empty and is reported as granted. On Android M and above, an empty permission list never reports at all, while older versions report success. Callers also cannot tell which permissions were refused, or whether the user chose "don't ask again", and there is no way to send them to the app's settings page to fix it.

Today checkPermissionForAndroidM stores the caller's callback in the public permissionCallBack field. It collects the permissions that are not yet granted and requests them with the fixed code 21. onRequestPermissionsResult handles case 21 by reading that same field. This works as long as exactly one check is in flight. The base fragment forwards its own checks into this method, and screens such as the location view call it directly, so a second check can start while the first dialog is still up. Suppose a location check is followed by a camera check on the same activity before the user answers. Both use code 21, and the field now holds the camera callback. When the location answer arrives, its grant or denial is reported to the camera callback, and the location callback never hears anything.

The second weakness is in the result handler itself. getAllPermission starts true and only turns false on a PERMISSION_DENIED entry. The platform delivers empty permissions and grantResults arrays when the request interaction is interrupted, and it expects that to be treated as a cancellation. Here an empty result leaves the flag true and calls onSuccess, even though nothing was granted. Say a check for CAMERA is interrupted and the result arrives as permissions [] and grantResults []. The current lines report onSuccess, and the caller goes on to open a camera it cannot use.

The third is an inconsistency at the entry point. On M and above, a null or empty array returns without calling either callback, while below M the same input reports success. A caller that builds its permission list dynamically and ends up with nothing to ask gets a callback on old devices and silence on new ones. Nothing missing is the same as everything granted, so I want both branches to report success.

Finally, onFailed carries no information. A screen cannot explain which permission it lacks. More importantly, it cannot detect the "don't ask again" state. In that state, repeated calls to requestPermissions return denied immediately without showing anything, and the only remedy is the app details page in system settings.

For the overlap problem, I keep a table of pending requests keyed by request code. Each entry holds the permissions actually asked for and the callback that belongs to that check. Each check gets its own code from a small counter that starts at 21, runs up to 120 and wraps, skipping codes that are still pending. I use a SparseArray because the keys are ints, and Android already provides it. I keep the codes in the low range on purpose. The support FragmentActivity uses the upper sixteen bits of a permission request code to route results to fragments, so small codes stay clearly the activity's own. Starting at 21 means the first check behaves exactly as today.

I considered the simpler idea of rejecting or queueing a second check while one is pending. Queueing would delay a dialog the user is waiting for, and rejecting would turn a harmless overlap into a failure. Per-request callbacks are the direct fix, and the system already queues the dialogs themselves.

Compatibility constrains the shape. The PermissionCallBack interface is implemented anonymously by callers with only onSuccess and onFailed, so I cannot add a method to it. Instead I add a sub-interface with a single extra method that receives the list of still-denied permissions and, among them, the ones the user blocked from further prompts. Callers that implement only the old interface see exactly the same two methods. For richer callbacks, the extra method runs just before onFailed, so code written against onFailed still runs last. The permissionCallBack field and setPermissionCallBack stay. The field is still assigned on every check, but it is no longer what results are routed through.

One legacy path needs care. A subclass could have called requestPermissions with code 21 itself and relied on the field. So when a result arrives whose code is not in the table but equals 21, I handle it as before, through permissionCallBack, with the permissions from the result as the asked set. Any other unknown code still goes to super, as the default branch does today. This also covers an activity recreated while a dialog was open. The table is empty after recreation, so a non-21 code goes to super, and code 21 reports to a field that is now null, which silently does nothing, just as before.

For interrupted requests, I stop trusting an empty grantResults array. When it is empty, I re-check each stored permission with checkSelfPermission and count the ungranted ones as denied. In the CAMERA example, the entry for the issued code holds CAMERA. The re-check finds it still not granted, and the caller receives onFailed instead of onSuccess. In the legacy code-21 path with an empty result, the asked set is also empty, so nothing is denied and it still reports success, as it did before. checkSelfPermission is only reached under an SDK_INT check for M, matching how the entry point already guards it.

For the blocked state, I use shouldShowRequestPermissionRationale right after a real refusal. If the user has just denied a permission and the system would not show a rationale, the user chose "don't ask again" or a policy forbids the permission. In either case only settings can help. I only classify permissions the user actually answered. For an interrupted request, the dialog may never have appeared, and the rationale call would also return false, which would wrongly label the permission as blocked. To act on that list, I add a public method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The start call is wrapped in a try that prints the exception, in the file's usual style, because some devices may lack that screen. I deliberately do not pop a dialog automatically. Whether to nag the user is the screen's decision, and the NormalDialog helper used elsewhere here has to hide its first choice to show a single acknowledge button.

The logging of granted and denied entries keeps the same tags and texts, and only PERMISSION_DENIED entries count as refusals, as before. The loop now also bounds itself by grantResults.length, so mismatched arrays cannot index out of range. In onDestroy, I clear the pending table along with the other cleanup, so stored callbacks, which usually capture the screen, are not held after the activity is gone. The class header comment and the field comment currently promise a single stored callback and code 21, so both need rewording. The comment in the entry point about empty arrays must now say that they report success.

For the two-check example under the new lines: the location check is stored under 21 and the camera check under 22. Granting location and denying camera gives onSuccess to the location callback and onFailed to the camera callback, with the detailed method first if the camera callback implements it. Under the present lines, both outcomes go to the camera callback.

A test should pin down several things. Two overlapping checks receive their own results. An empty result re-checks and reports failure when the permission is still missing. A null or empty array on M reports success once. A result with code 21 and no pending entry still reaches permissionCallBack. Unknown codes reach super. The blocked list is populated only when the rationale call returns false after a real answer.

@@ -2,8 +2,9 @@
  * Base activity that app screens extend so they share runtime permission handling, a translucent
  * status bar with a sized background strip, one loading dialog, Bugtags hooks and title-bar
  * helpers. onCreate creates the user manager and the first dialog, so getToken and the dialog
- * methods depend on it having run. Permission checks report to a single stored callback, either at
- * once or later through onRequestPermissionsResult under request code 21. The sendRQ methods show
+ * methods depend on it having run. Each permission check reports to the callback passed with it,
+ * either at once or later through onRequestPermissionsResult under a request code issued for that
+ * check. The sendRQ methods show
  * the dialog before posting, and onDestroy hides it and cancels every request proxy registered for
  * this activity. A rightward swipe wider than a fifth of the screen calls onBackPressed when
  * scrollToFinish is set.
@@ -16,12 +17,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +80,46 @@
     }
 
     /**
-     * Only one callback is held, so a second check started before the first answer arrives makes
-     * both results report to the newer callback.
+     * Optional extension of PermissionCallBack for callers that need to know what was refused.
+     * onDenied runs just before onFailed, with every permission that is still not granted and,
+     * among those, the ones the user answered with "don't ask again", which can then only be
+     * granted from the app's settings page (see openAppPermissionSettings).
+     */
+    public interface PermissionDeniedCallBack extends PermissionCallBack {
+        void onDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
+    }
+
+    /**
+     * The callback of the most recent check, kept for compatibility. Results are delivered to the
+     * callback stored with each request, so overlapping checks no longer take over each other's
+     * answers. A result for code 21 that was not issued here still reports to this field.
      */
     public PermissionCallBack permissionCallBack;
+
+    /**
+     * Request codes handed out by checkPermissionForAndroidM count up from the start value to the
+     * end value and wrap, staying in the low range that the support library leaves to the
+     * activity itself.
+     */
+    private static final int PERMISSION_REQUEST_CODE_START = 21;
+    private static final int PERMISSION_REQUEST_CODE_END = 120;
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_START;
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallBack callBack;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Requests waiting for an answer, keyed by the request code they were issued with.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests =
+            new SparseArray<>();
 
     /**
      * Stores the callback first. On M and above it collects only the permissions not yet granted
@@ -89,9 +129,9 @@
     public void checkPermissionForAndroidM(String[] permissionToChecks, PermissionCallBack pcb) {
         setPermissionCallBack(pcb);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and above, a null or empty array returns without calling either callback. Below
-            // M the same input still reports success.
+            // A null or empty array has nothing missing, so it reports success, as below M.
             if (permissionToChecks == null || permissionToChecks.length == 0) {
+                notifyPermissionGranted(pcb);
                 return;
             }
             // For example, if CAMERA is granted and RECORD_AUDIO is not, only RECORD_AUDIO is
@@ -104,20 +144,37 @@
                 }
             }
             if (!requestPermissions.isEmpty()) {
-                // Code 21 must match the case in onRequestPermissionsResult, which is where the
-                // callback is finally invoked.
-                requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]),
-                        21);
+                String[] toRequest = requestPermissions.toArray(new String[requestPermissions.size()]);
+                // Each request gets its own code and keeps its own callback under it, so a second
+                // check started before the first answer cannot take over the first result.
+                int requestCode = obtainPermissionRequestCode();
+                mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, pcb));
+                requestPermissions(toRequest, requestCode);
             } else {
-                if (permissionCallBack != null) {
-                    permissionCallBack.onSuccess();
-                }
+                notifyPermissionGranted(pcb);
             }
         } else {
-            if (permissionCallBack != null) {
-                permissionCallBack.onSuccess();
-            }
-        }
+            notifyPermissionGranted(pcb);
+        }
+    }
+
+    /**
+     * Returns the next request code that is not waiting for an answer. If every code in the range
+     * is pending, the next one is reused and its stale entry is replaced by the new request.
+     */
+    private int obtainPermissionRequestCode() {
+        int range = PERMISSION_REQUEST_CODE_END - PERMISSION_REQUEST_CODE_START + 1;
+        for (int i = 0; i < range; i++) {
+            int code = mNextPermissionRequestCode;
+            mNextPermissionRequestCode++;
+            if (mNextPermissionRequestCode > PERMISSION_REQUEST_CODE_END) {
+                mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_START;
+            }
+            if (mPendingPermissionRequests.get(code) == null) {
+                return code;
+            }
+        }
+        return mNextPermissionRequestCode;
     }
 
     public void setPermissionCallBack(PermissionCallBack pcb) {
@@ -126,33 +183,92 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 21 is handled here. Other codes are passed to super so other requesters still
-        // get their results.
-        switch (requestCode) {
-            case 21:
-                // Starts true and turns false on any denied entry. An empty results array
-                // therefore leaves it true and reports success.
-                boolean getAllPermission = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Logger.e("permission", "已获取权限" + permissions[i]);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        getAllPermission = false;
-                        Logger.e("permission", "未获取权限" + permissions[i]);
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            if (requestCode == PERMISSION_REQUEST_CODE_START) {
+                // A code 21 request not issued here still reports to permissionCallBack.
+                request = new PendingPermissionRequest(permissions, permissionCallBack);
+            } else {
+                // Codes not issued here are passed to super so other requesters still get their
+                // results.
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+        } else {
+            mPendingPermissionRequests.remove(requestCode);
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean answered = grantResults.length > 0;
+        if (!answered) {
+            // An interrupted request arrives with empty arrays. It counts as cancelled, so each
+            // asked permission is checked again instead of being treated as granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : request.permissions) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
                     }
                 }
-                if (getAllPermission) {
-                    if (permissionCallBack != null) {
-                        permissionCallBack.onSuccess();
-                    }
-                } else {
-                    if (permissionCallBack != null) {
-                        permissionCallBack.onFailed();
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Logger.e("permission", "已获取权限" + permissions[i]);
+                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                    Logger.e("permission", "未获取权限" + permissions[i]);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            notifyPermissionGranted(request.callBack);
+        } else {
+            notifyPermissionDenied(request.callBack, denied, answered);
+        }
+    }
+
+    private void notifyPermissionGranted(PermissionCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
+    }
+
+    /**
+     * Calls onDenied first for callbacks that want the details, then onFailed. Permissions are
+     * only marked "don't ask again" when the user actually answered, because after an interrupted
+     * request the rationale check is false for permissions that were never shown.
+     */
+    private void notifyPermissionDenied(PermissionCallBack callBack, List<String> denied,
+                                        boolean answered) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof PermissionDeniedCallBack) {
+            List<String> neverAskAgain = new ArrayList<>();
+            if (answered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        neverAskAgain.add(permission);
                     }
                 }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            ((PermissionDeniedCallBack) callBack).onDenied(denied, neverAskAgain);
+        }
+        callBack.onFailed();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permission refused
+     * with "don't ask again" can still be granted.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -211,6 +327,8 @@
         // so neither outlives the destroyed window.
         hideProgressDialog();
         Apputil.cancelAllRequestProxy(BaseActivity.this);
+        // Pending permission callbacks usually capture the screen, so they are dropped with it.
+        mPendingPermissionRequests.clear();
         // Also cleared when the dialog was never shown, because hideProgressDialog only nulls it
         // after dismissing a visible one.
         mProressDialog = null;
